The coupon list fragment spells out the same request twice: loading the first page and loading the next page each repeat the endpoint address, the common parameters, the coupon type and the page number. The starting page and the default coupon type are also written in more than one spot. A change to the request can easily reach one load path and miss the other, so that paging asks for something different from a refresh. Please have each of these facts stated once, with the requests sent, the page counting and the arguments the fragment accepts staying exactly as they are.

The two load methods are almost the same method. loadFirstPage sets page to 1, builds common parameters, puts "type" and "page", and sends the request to the coupon endpoint with a HongBaoListRefreshCallback. loadNextPage increments page, builds the same parameters from the same sources, and sends to the same address with a HongBaoListLoadMoreCallback. Only two things really differ: how page moves before the request, and which callback receives the reply. Everything else is copied.

The copies agree today, so nothing is broken. The weakness is what happens when one of them changes. If the endpoint moves, or the list needs another filter parameter, the same change has to be made in two methods. Forgetting the second one gives a list whose first page follows the new rule and whose later pages follow the old one. That is an awkward fault to notice, because the screen looks right until somebody pulls up.

There is a smaller trap inside the first copy. loadFirstPage assigns page = 1 and then sends a literal 1 rather than the field. The number that the fragment remembers and the number that the server receives are therefore two separate statements. With the literal in the field's initial value, the starting page is written three times. I want the field to be the only source of the requested number, and the value it starts from to have one definition.

So I take the parameter building into one private method, buildPageParams, which reads couponType and page and returns the finished RequestParams. Both load methods move page first and then call it. The address becomes a private constant, COUPON_LIST_URL, and the starting page becomes FIRST_PAGE, used for the initial value and for the reset. What is left in each load method is just the part that distinguishes it.

The obvious further step is a single method that also sends the request and takes the callback as a parameter. I stop short of that. It would need a declared type covering both callbacks, and these lines only show the two concrete classes being passed to sendRequest. They probably share a base class, but that would have to be checked first. A boolean that selects the callback would avoid the question, yet calls taking true or false read worse than two short methods with clear names. Two sendRequest calls that share their address and parameters are a small remainder to accept.

Another option is to hand the page number to the helper as an argument. Then the callers would still hold both the field and the argument, and the two could drift apart just as the literal can now. Reading the field closes that gap. The price is an ordering rule: page has to be moved before the parameters are built. Both methods already work in that order, and I put the rule in the comment on the helper and on the field so that it is not lost.

The coupon type has a similar repetition on the way in. newInstance writes it under the key "type" and onCreate reads it under the same literal, so a slip in either would silently leave the type at 0. I give the key a private constant, ARG_TYPE. The request parameter also happens to be called "type", but that name belongs to the server, while the bundle key is private to the fragment. I keep the request literal inside buildPageParams and do not share the constant, since tying them together would let an internal rename alter what is sent.

The default of 0 is also stated twice, once as the field's initial value and once as the fallback in getInt. Passing couponType itself as the fallback leaves the initial value as the single definition. When the arguments exist but hold no type, the field is still 0 at that point and getInt returns 0. When there are no arguments at all, the null check skips the read and the field keeps its 0. The comment on couponType describes the literal fallback, so I reword it to match.

Take a concrete case. The coupon tabs create this fragment with their position plus one, so the third tab, at position 2, passes 3. Under the present lines the first load puts type 3 and the literal 1, and a pull-up after it raises page to 2 and puts type 3 and page 2. Under the new lines the first load sets page to FIRST_PAGE, which is 1, and buildPageParams puts type 3 and page 1. The pull-up raises page to 2 and the same helper puts type 3 and page 2.

The reset deserves its own look, because that is where the literal goes away. Suppose page stands at 4 and the user pulls down. Today the field becomes 1 and the literal 1 is sent. Afterwards the field becomes 1 and that field value is sent. Both are int values, so the same put overload is chosen and the parameter is formed in the same way. The order in which the parameters are added, common ones first, then type, then page, also stays.

I leave the name and visibility of page alone. It is package-private, and the callbacks receive the fragment itself, so they may well read or adjust the field. The helper and the three constants are private, because nothing outside needs them. newInstance keeps its signature and its catagory parameter, so the tabs go on calling it as they do. No new import is needed, since RequestParams and CommonRequestParams are already used in these methods.

A test should pin the request rather than the helper. With a fake request client that records its arguments, creating the fragment with type 3 should give a request for type 3, page 1; two pull-ups should then give pages 2 and 3, and a pull-down page 1 again. The address should be equal in all of them, with the refresh callback on the first and last and the load-more callback on the others. One more case with an empty argument bundle should send type 0, which guards the reworked fallback.

@@ -29,14 +29,29 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	/**
-	 * Sent as the "type" parameter; stays 0 when there are no arguments, and getInt also falls
-	 * back to 0 when the key is missing.
+	 * Endpoint that every page of the list is requested from.
+	 */
+	private static final String COUPON_LIST_URL =
+			"https://api.hairsalon.example/user/myCoupon.json";
+	/**
+	 * Key of the coupon type in the fragment arguments. The request parameter of the same name
+	 * belongs to the server and is kept apart from it.
+	 */
+	private static final String ARG_TYPE = "type";
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Sent as the "type" parameter; keeps its initial value when there are no arguments or when
+	 * they hold no type.
 	 */
 	private int couponType = 0;
 	PullToRefreshListView pullListView;
 	HongBaoAdapter couponAdapter;
 	private ArrayList<HongBaoEntity> coupons = new ArrayList<HongBaoEntity>();
-	int page = 1;
+	/**
+	 * The page that buildPageParams asks for, so it has to be moved before a request is built.
+	 */
+	int page = FIRST_PAGE;
 
 	/**
 	 * 传递分类类型
@@ -45,7 +60,7 @@
 	public static FragmentHongBaoList newInstance(int catagory) {
 		FragmentHongBaoList fragment = new FragmentHongBaoList();
 		Bundle args = new Bundle();
-		args.putInt("type", catagory);
+		args.putInt(ARG_TYPE, catagory);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,14 +81,24 @@
 
 	ArrayList<HongBaoEntity> extraCoupons = new ArrayList<HongBaoEntity>();
 
-	private void loadFirstPage() {
-		page = 1;
+	/**
+	 * Builds the parameters for the page that the page field holds. Both load methods use this,
+	 * so a refresh and a further page always ask for the same kind of coupons.
+	 */
+	private RequestParams buildPageParams() {
 		RequestParams params = CommonRequestParams
 				.buildCommonParams(getActivity());
 		params.put("type", couponType);
-		params.put("page", 1);
-		requestClient.sendRequest(
-				getActivity(), "https://api.hairsalon.example/user/myCoupon.json", params,
+		params.put("page", page);
+		return params;
+	}
+
+	/**
+	 * 加载第一页
+	 */
+	private void loadFirstPage() {
+		page = FIRST_PAGE;
+		requestClient.sendRequest(getActivity(), COUPON_LIST_URL, buildPageParams(),
 				new HongBaoListRefreshCallback(this, false, getActivity()));
 
 	}
@@ -84,13 +109,7 @@
 	private void loadNextPage() {
 		// Incremented before sending, so from page 1 a pull-up requests page 2.
 		page++;
-		RequestParams params = CommonRequestParams
-				.buildCommonParams(getActivity());
-		params.put("type", couponType);
-		params.put("page", page);
-
-		requestClient.sendRequest(getActivity(),
-				"https://api.hairsalon.example/user/myCoupon.json", params,
+		requestClient.sendRequest(getActivity(), COUPON_LIST_URL, buildPageParams(),
 				new HongBaoListLoadMoreCallback(this, false,
 						getActivity()));
 	}
@@ -110,7 +129,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
 		if (b != null) {
-			couponType = b.getInt("type", 0);
+			couponType = b.getInt(ARG_TYPE, couponType);
 		}
 	}
 
